Saving or renaming a notes category checks one name and can store another. The entered name is read again after the duplicate check, so text changed in between is stored unchecked. A second tap while the first request is still running can also pass the check before anything is written, which leaves two categories with the same name.

The name that was checked should be the name that is stored. While a save or rename is running, further save or rename requests should be ignored and should report nothing. Otherwise the reported outcomes should stay as they are.

Both saveCategory and updateCategory launch a coroutine, read categoryNameLive.value into categories, and pass that to repository.searchNotes. If the result is not null, they post PinNoteCommand. Otherwise they build a NotesCategory, write it and post UnpinNoteCommand or OpenNoteCommand. The weakness is that the NotesCategory is not built from categories. It is built from a second read of categoryNameLive.value, which happens after searchNotes has returned.

searchNotes is probably a suspending database query, so the main thread is free to handle input while it runs. Suppose the name is "Work" when the user taps save, and it becomes "Home" before the query finishes. Today searchNotes receives "Work" and returns null, and then the second read gives "Home". A category called "Home" is stored although nobody checked that name, and UnpinNoteCommand reports success even if "Home" already exists. With a single read, "Work" is both checked and stored.

The second gap has the same root: the check and the write are separate steps, and nothing stops another request from running between them. If the user taps save twice with "Work", two coroutines start. Both searches can return null before either addCategory has run, so two "Work" categories are stored and UnpinNoteCommand is posted twice. Once a request is refused while another is active, the second tap returns at once, and there is one category and one outcome.

I considered a Mutex around the check and the write, which would also prevent the duplicate. However, the second tap would then wait, find the category that the first tap has just created, and post PinNoteCommand. The user would be told that the name is taken immediately after a successful save. Ignoring the overlapping request fits a submit action better. The cost is that a request with a different name is dropped as well if it arrives during a running one, and I accept that because the user can submit again after the outcome arrives.

I keep the Job returned by launch instead of a Boolean flag. A flag needs a reset on every exit, including when the repository throws, and a missed reset would block saving for the rest of the view model's life. Job.isActive becomes false on completion, failure and cancellation without further code. One detail is that the job is still active while _saveResult.value is being set, so an observer that called saveCategory synchronously from its callback would be ignored. I doubt that any observer does this, but it should be checked.

The rule has to cover both operations, since a save and a rename can collide over a name just as two saves can. The two bodies differ only in how the category is written and which command reports success, so I move the sequence into one private function that takes those two things as parameters. That leaves one place that reads the name, one duplicate check and one guard. saveCategory() and updateCategory(id) keep their signatures, so the bottom sheet and the UI event handler that call them need no change.

Some behaviour stays deliberately the same. A null name still becomes an empty string, which is searched for and stored if nothing matches. Renaming a category to the name it already has probably still finds that category itself and posts PinNoteCommand. Changing either would alter the reported outcomes, which is a separate decision. The header comment also needs a sentence about ignored requests, because it describes how both paths behave.

A test should use a repository whose searchNotes can be held open. With "Work" entered, it should call saveCategory, change the name to "Home", release the search, and expect "Work" to be stored. A second case should call saveCategory twice before the release and expect one addCategory call and one UnpinNoteCommand. The same overlap is worth testing with updateCategory as the second call, followed by a later request that goes through once the first has finished.

@@ -2,7 +2,8 @@
  * Saves or renames a notes category from the entered name and reports the outcome through one
  * shared LiveData. Both paths run in viewModelScope and first pass the name to
  * repository.searchNotes. They write only when that returns null, and each posts a NoteCommand
- * wrapped in OneTimeValue to _saveResult.
+ * wrapped in OneTimeValue to _saveResult. Only one of them runs at a time: a request made while
+ * another is still running is ignored and posts nothing.
  */
 package com.quatalin.ui.activity.notesQuran.addNotes.viewModel
 
@@ -17,6 +18,7 @@
 import app.notes.actions.UnpinNoteCommand
 import app.repository.NotesRepository
 import com.quatalin.core.models.notesModels.NotesCategory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CategoryViewModel(private val repository: NotesRepository) : ViewModel() {
@@ -31,20 +33,12 @@
     // The sheet's clicks post their commands here too (AddCategoryBinding).
     val saveResult: MutableLiveData<OneTimeValue<NoteCommand>> get() = _saveResult
 
+    // The latest save or rename; while it is active, further requests are ignored.
+    private var storeJob: Job? = null
 
     fun saveCategory() {
-        viewModelScope.launch {
-            // A null name becomes an empty string, which is searched for and, if nothing is found,
-            // stored as the name.
-            val categories = categoryNameLive.value ?: ""
-            // A category with the same name already exists
-            if (repository.searchNotes(categories) != null) {
-                _saveResult.value = OneTimeValue(PinNoteCommand.INSTANCE)
-            } else {
-                val category = NotesCategory(name = categoryNameLive.value ?: "")
-                repository.addCategory(category)
-                _saveResult.value = OneTimeValue(UnpinNoteCommand.INSTANCE)
-            }
+        storeCategory(UnpinNoteCommand.INSTANCE) { name ->
+            repository.addCategory(NotesCategory(name = name))
         }
     }
 
@@ -53,15 +47,27 @@
      * match posts PinNoteCommand, and a successful update posts OpenNoteCommand.
      */
     fun updateCategory(id: Int) {
-        viewModelScope.launch {
-            val categories = categoryNameLive.value ?: ""
+        storeCategory(OpenNoteCommand.INSTANCE) { name ->
+            repository.updateCategory(NotesCategory(id, name))
+        }
+    }
+
+    /**
+     * Reads the entered name once, so that the name that is checked is also the one passed to
+     * write. Posts PinNoteCommand if the name is taken, and otherwise stored after the write.
+     */
+    private fun storeCategory(stored: NoteCommand, write: suspend (String) -> Unit) {
+        if (storeJob?.isActive == true) return
+        // A null name becomes an empty string, which is searched for and, if nothing is found,
+        // stored as the name.
+        val name = categoryNameLive.value ?: ""
+        storeJob = viewModelScope.launch {
             // A category with the same name already exists
-            if (repository.searchNotes(categories) != null) {
+            if (repository.searchNotes(name) != null) {
                 _saveResult.value = OneTimeValue(PinNoteCommand.INSTANCE)
             } else {
-                val category = NotesCategory(id, categoryNameLive.value ?: "")
-                repository.updateCategory(category)
-                _saveResult.value = OneTimeValue(OpenNoteCommand.INSTANCE)
+                write(name)
+                _saveResult.value = OneTimeValue(stored)
             }
         }
     }
